An upload record knows which file is being sent and where it goes, but it has no notion of how far the upload has got or whether it ended. Callers that want a progress bar, or want to resume a paused or failed upload, have to keep that state somewhere else. The record also accepts a video ID and an upload URL but never gives them back. The record should carry the byte count and lifecycle state of its own upload, with a percentage and a "can resume" answer. That state should start over when the file changes.

Today the record is a plain holder for an upload's description: the path and name of the local file, its MD5, the bucket, object, endpoint, upload URL, video ID and file size. Apart from the accessors, the only behaviour is `createUploader`, which chooses between a federation credential provider and a plain AK/SK one. Nothing in the record says whether the upload has started, how many bytes have gone, or whether it finished. `fileSize` is stored but nothing uses it. That is the gap. The class comment calls this "one upload", yet the record cannot answer the most basic question about an upload in progress.

There is a smaller but related gap. `videoId` and `uploadUrl` can be set but have no getters. Anything that resumes an upload from a saved record needs the URL and the ID back. So adding `getVideoId` and `getUploadUrl` is part of the same job, not a separate tidy-up. They are plain getters and change nothing for current callers.

For the state, I want a small nested enum `UploadStatus` with INIT, UPLOADING, PAUSED, SUCCESS and FAILURE. A new record starts in INIT with zero uploaded bytes. I considered a few booleans such as "started", "paused" and "done", but they allow contradictory combinations. An enum keeps exactly one state and is easy to switch on in UI code. It sits inside this class because it describes this record's lifecycle and nothing else.

Progress arrives through `updateProgress(long uploadedSize)`. A negative count is a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than storing nonsense. When `fileSize` is known (greater than zero), the stored count is capped at `fileSize`, because a transport that reports a few bytes too many should not push the percentage past 100. Any report moves the status to UPLOADING, which also covers resuming from PAUSED or FAILURE. Once the record is SUCCESS, further reports are ignored. A late callback from a finished transfer should not pull the state back to UPLOADING.

`getProgress` returns a whole percent. SUCCESS always gives 100. An unknown size (`fileSize <= 0`) gives 0, because there is nothing to divide by and I will not guess. Otherwise it is `uploadedSize * 100 / fileSize` with integer division. The multiplication only overflows for counts far beyond any real file, so it is safe for this use.

The transitions are `pause`, `markFailed` and `markSucceeded`. `pause` only acts from UPLOADING. Pausing something that never started, or that already ended, makes no sense, so those cases leave the state alone. `markFailed` applies in every state except SUCCESS, so a finished upload cannot be turned into a failure by a stray error. `markSucceeded` sets SUCCESS and, when the size is known, sets the byte count to `fileSize` so the two agree. `isResumable` is true only for PAUSED or FAILURE with some bytes already sent. A failure at zero bytes is a fresh start, not a resume.

The part that needs care is invalidation. Progress belongs to one specific file. If the record is pointed at a different path, or its size changes, the old byte count means nothing. So `setFilePath` and `setFileSize` reset the record to INIT with zero bytes, but only when the value actually changes. Setting the same path or size again, which a caller filling in fields might do, keeps the progress. For the path, the comparison handles null on both sides, since the field starts out null. A shared private `resetProgress` keeps the two resets identical.

I deliberately do not reset on changes to bucket, object, endpoint or MD5. The MD5 is normally computed from the same file after the path is set, so resetting there would wipe progress for no reason during ordinary setup. Bucket and endpoint describe the destination, and the caller decides whether a new destination means starting over.

`createUploader` stays exactly as it is. Its comment still holds: `fileSize` and `uploadUrl` are passed to neither provider. The new state is purely local to the record and reaches no credential or request. Nothing here touches a stored format or server protocol either.

Two examples. Take a record with `fileSize` 1000. Today nothing can be recorded, and "how far along" has no answer at all. With the new code, `updateProgress(250)` gives status UPLOADING, `getUploadedSize()` 250 and `getProgress()` 25. `pause()` then gives PAUSED, and `isResumable()` is true. If the transport then reports 1500, the stored count is capped at 1000 and progress reads 100, but the status stays UPLOADING until `markSucceeded()` is called. That is intentional, because byte count and confirmation are separate facts.

Second example: a record with `fileSize` 0 (never set). `updateProgress(400)` stores 400 uncapped, and progress stays 0 because no size is known. After `markSucceeded()`, progress is 100 and the byte count stays 400, since there is no size to align it to. If `setFileSize(800)` is called after some progress, the count goes back to 0 and the status to INIT, because the earlier bytes were measured against a different assumption.

Tests should pin down the following: the starting state (INIT, 0 bytes, 0 percent); negative input throwing; capping at `fileSize`; reports after SUCCESS being ignored; `pause` having no effect outside UPLOADING; `markFailed` having no effect after SUCCESS; `isResumable` being false for a failure at zero bytes; and the resets on a changed path or size, but not on the same value set again, including a null path to null. They should also check that `getVideoId` and `getUploadUrl` return what was set, and that `createUploader` still picks the same provider for the same inputs.

@@ -7,7 +7,7 @@
 
 /**
  * Describes one upload: the local file, its MD5, the target bucket, object and endpoint, and the
- * video ID.
+ * video ID. It also tracks how many bytes have been uploaded and which state the upload is in.
  */
 public class UploadRecord {
 
@@ -29,11 +29,29 @@
 
     private long fileSize;
 
+    private long uploadedSize;
+
+    private UploadStatus status = UploadStatus.INIT;
+
+    /**
+     * Lifecycle of a single upload.
+     */
+    public enum UploadStatus {
+        INIT,
+        UPLOADING,
+        PAUSED,
+        SUCCESS,
+        FAILURE
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
+        if (this.filePath == null ? filePath != null : !this.filePath.equals(filePath)) {
+            resetProgress();
+        }
         this.filePath = filePath;
     }
 
@@ -53,6 +71,10 @@
         this.md5 = md5;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -79,6 +101,10 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -107,6 +133,76 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize != fileSize) {
+            resetProgress();
+        }
         this.fileSize = fileSize;
     }
+
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public UploadStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Records how many bytes have reached the server so far. Values above a known file size are
+     * capped at that size. Once the upload has succeeded, further reports are ignored.
+     */
+    public void updateProgress(long uploadedSize) {
+        if (uploadedSize < 0) {
+            throw new IllegalArgumentException("uploadedSize must not be negative: " + uploadedSize);
+        }
+        if (status == UploadStatus.SUCCESS) {
+            return;
+        }
+        this.uploadedSize = fileSize > 0 ? Math.min(uploadedSize, fileSize) : uploadedSize;
+        status = UploadStatus.UPLOADING;
+    }
+
+    /**
+     * Whole percent uploaded. Always 100 after success; 0 while the file size is unknown.
+     */
+    public int getProgress() {
+        if (status == UploadStatus.SUCCESS) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) (uploadedSize * 100 / fileSize);
+    }
+
+    public void pause() {
+        if (status == UploadStatus.UPLOADING) {
+            status = UploadStatus.PAUSED;
+        }
+    }
+
+    public void markFailed() {
+        if (status != UploadStatus.SUCCESS) {
+            status = UploadStatus.FAILURE;
+        }
+    }
+
+    public void markSucceeded() {
+        if (fileSize > 0) {
+            uploadedSize = fileSize;
+        }
+        status = UploadStatus.SUCCESS;
+    }
+
+    /**
+     * True when a paused or failed upload has already sent some bytes and can continue.
+     */
+    public boolean isResumable() {
+        return (status == UploadStatus.PAUSED || status == UploadStatus.FAILURE) && uploadedSize > 0;
+    }
+
+    private void resetProgress() {
+        uploadedSize = 0;
+        status = UploadStatus.INIT;
+    }
 }
